The user list jumps back to the top whenever it is refreshed. Pulling down to refresh, a retry after a failed load, or any later reload of the cached list puts the reader back at the first row, even if they had scrolled far down. The same happens when the screen is recreated, for example on rotation. Someone looking through a long list of users has to find their place again every time. The list should keep the reader's scroll position across reloads and across recreation of the screen. A first fill with no earlier position should still start at the top.

Today both places that fill the list end the same way. They hand the data to `adapterUsers` with `setData`, call `recycler_view.setAdapter(adapterUsers)`, then `adapterUsers.notifyDataSetChanged()` and finally `showMainLayout()`. One is the Volley response in `getUserList` and the other is the UI-thread runnable in `updateData`. The swipe-to-refresh listener and the try-again button both go through `AllFunctions.get_user_list`, whose success callback runs `updateData` again. So every refresh passes through that `setAdapter` call, even when the adapter is already attached.

That call is where the position gets lost. When `setAdapter` runs, RecyclerView drops and recycles its current child views and asks for a new layout. The `LinearLayoutManager` then has no children to take an anchor from and no pending position, so it lays out from index 0. Setting the same adapter again is not a no-op for scrolling. Nothing in the fragment records where the list was before the call, so nothing can put it back.

Recreation has the same gap from another side. The fragment never overrides `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` argument apart from passing it to `super`. The layout is inflated fresh in `onCreateView` and the adapter is created empty in `initializeView`. The list is filled later by `updateData` or the network callback. The RecyclerView's own automatic state restore probably runs before any adapter is attached, so the scroll position it held is not reliably reapplied once data arrives. In practice a rotated screen shows the list from the top.

I want one small piece of state: the layout manager's `Parcelable` snapshot. I take it just before the adapter is reattached and give it back to the layout manager just after. `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` exist for exactly this. `LinearLayoutManager` stores its anchor position and offset in that state, and on the next layout pass it uses the pending state in place of index 0. Both fill paths get the same treatment, so I move the `setAdapter` and `notifyDataSetChanged` pair into one private helper. `getUserList` and `updateData` call it in place of those two lines. The order of the surrounding calls stays: `setData` before it, `showMainLayout()` after it, and in `updateData` the `setRefreshing(false)` after that.

Another way the code itself suggests is to call `setAdapter` only when `recycler_view.getAdapter()` is not already `adapterUsers`, and rely on `notifyDataSetChanged` keeping the view where it is. I prefer the explicit snapshot for two reasons. First, after `notifyDataSetChanged` every holder position is invalid, and the anchor the layout manager recovers is less predictable than a saved state. Second, recreation needs a `Parcelable` in the bundle anyway. With a single save-and-restore mechanism, refresh and rotation behave the same and stay simple to reason about. The explicit restore keeps the top row at the same index. The list is re-sorted by `Collections.sort` on every fill, so the same index may now hold a different user. That is the expected meaning of "keep my place" in a list sorted by activity.

For recreation I add a bundle key and a field holding a state read from `savedInstanceState` that no fill has used yet. `onActivityCreated` reads the parcelable into that field when a bundle exists, before `updateData` runs. The capture helper prefers this pending state and clears it once it is used, so it applies to exactly one attach. With no pending state, the helper takes a snapshot of the current layout manager only when `recycler_view.getAdapter()` is already non-null. The very first fill of a fresh screen therefore gets no snapshot and starts at the top as before.

`onSaveInstanceState` writes the pending state unchanged if it has not been used yet. That covers two recreations in a row while the first load is still failing or waiting. Otherwise it writes the live layout manager state, but only when an adapter is attached and a layout manager exists. If neither applies, nothing is stored and the next screen starts at the top, as it does today. `onSaveInstanceState` can be called before `onActivityCreated` has set `recycler_view`, so that method checks the field for null before touching it.

Here is a concrete example. The cached list holds 300 users and the reader has scrolled so the row at index 40 sits at the top. They pull to refresh, `get_user_list` succeeds and `updateData` fills the list again. Under the present lines `setAdapter` resets the view and the top row is index 0. Under the new lines the helper first captures a state anchored at 40 with its pixel offset, reattaches, notifies, and restores. The next layout pass puts index 40 back at the top with the same offset.

A second example is rotation with the same position. Today the new fragment inflates, `updateData` finds the cached list non-null, sets the adapter, and shows index 0 at the top. With the change, `onSaveInstanceState` stores the state anchored at 40 under the new key. `onActivityCreated` puts it in the pending field, and the first `updateData` fill uses it, so index 40 is back at the top. A later pull-to-refresh finds the pending field empty and snapshots the live state, as in the first example.

The list can shrink between save and restore. For instance, fewer users may come back, or a non-debug build may remove the signed-in user's row in `updateData`. If the saved anchor index is then beyond the new item count, `LinearLayoutManager` probably discards an out-of-range pending anchor and falls back to a normal layout from the top. That is no worse than today. `getUserList` caps its list with `subList(0, 499)` when there are more than 499 entries. A saved anchor below 499 is kept, and one beyond the cap falls into that same out-of-range case.

Some things stay as they are on purpose. The loading, no-internet and main layouts switch exactly as before, because the helper only wraps the two adapter calls. The no-internet path never touches the adapter, so a pending state simply waits until a fill succeeds. The try-again button leads to `updateData` on success and keeps its position through the same helper. The public `getUserList(Activity)` signature and `updateData()` are unchanged. Callers that build the fragment with `new FragmentUsers()`, and the screen test that looks up `recycler_view`, `swipeRefreshLayout`, `button_try_again` and `fragment_no_internet` and calls `users.getUserList(main)`, keep working.

The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` comes through the `RecyclerView` import the file already has, and `Bundle` is already imported. The key string is private to this fragment and stored only in the instance-state bundle. No server format or saved setting depends on it.

A test should pin down that the first visible position survives a refresh. In the screen test, fill the list, scroll `recycler_view` to a position well past the first screen, and call `users.getUserList(main)` or trigger the swipe refresh. After the main thread idles, check that the first visible item position from the `LinearLayoutManager` equals the scrolled position rather than 0. A second case should recreate the activity after scrolling and check the same position once the cached list is shown. A third should confirm that a fresh screen with no saved state still opens at position 0.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +74,15 @@
      * shown as a list row.
      */
     UpdateMe myProfile;
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private final static String KEY_LIST_STATE = "FragmentUsers.listState";
+    /**
+     * Scroll state read from savedInstanceState that no fill of the list has used yet. It is
+     * applied once, at the next attach of the adapter, and then cleared.
+     */
+    Parcelable pendingListState;
 
     public FragmentUsers() {
         // Required empty public constructor
@@ -95,6 +105,10 @@
         mainView = getView();
         UID = UserProfile.getInstance().getUID();
         user_id = FacebookLoginResult.getInstance().getId();
+        // A scroll position saved before recreation (for example on rotation) is held until the
+        // adapter is first attached, because the list is filled only after this method returns.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         // Order matters: initializeView creates the adapter and finds swipeRefreshLayout, which
         // initializeListener and the layout helpers depend on.
@@ -155,6 +169,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position across recreation. While the list has not been filled since the
+        // last recreation, the state still waiting from then is passed on unchanged; otherwise the
+        // live state is saved, but only once the list shows rows.
+        Parcelable listState = pendingListState;
+        if (listState == null && recycler_view != null && recycler_view.getAdapter() != null
+                && recycler_view.getLayoutManager() != null)
+            listState = recycler_view.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -230,8 +258,9 @@
                     Collections.sort(updateMeList);
                     List<UpdateMe> updateMeListFinal = updateMeList.size() > 499 ? updateMeList.subList(0, 499) : updateMeList;
                     adapterUsers.setData(updateMeListFinal);
-                    recycler_view.setAdapter(adapterUsers);
-                    adapterUsers.notifyDataSetChanged();
+                    // Reattaching alone would scroll back to the first row, so the position is
+                    // carried over.
+                    attachAdapterKeepingPosition();
                     showMainLayout();
                 } catch (Exception e) {
                     stopTimeOutHandler();
@@ -359,8 +388,8 @@
                             // The adapter receives the same list object that
                             // OtherUserList.getLIST() returned.
                             adapterUsers.setData(updateMeList);
-                            recycler_view.setAdapter(adapterUsers);
-                            adapterUsers.notifyDataSetChanged();
+                            // Refreshes keep the reader's place instead of jumping to the top.
+                            attachAdapterKeepingPosition();
                             showMainLayout();
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -393,6 +422,38 @@
     }
 
 
+    /**
+     * Returns the scroll state to reapply after the adapter is attached again. A state read from
+     * savedInstanceState wins and is used only once. Otherwise the current layout manager state
+     * is taken, but only when an adapter is already attached, so the first fill of a fresh
+     * screen still starts at the top.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager == null || recycler_view.getAdapter() == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Attaches adapterUsers and refreshes it like before, but gives the layout manager back the
+     * scroll state it had (or the one saved before recreation). setAdapter drops the current
+     * rows, so without this the list is laid out again from index 0.
+     */
+    private void attachAdapterKeepingPosition() {
+        Parcelable listState = captureListState();
+        recycler_view.setAdapter(adapterUsers);
+        adapterUsers.notifyDataSetChanged();
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (listState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
     private void setDataToView() {
     }
 }
